The chat-room list model only carries raw values. A screen has to know by heart that status 2 means started, and nothing puts pinned or running rooms ahead of the others. We want the model to supply the rooms in display order: pinned rooms first, started rooms ahead of the rest within each group, and the response order kept otherwise. A missing room list should give an empty result, and the received list must stay untouched. Each room should also say whether it is pinned, started, muted or holding an unclaimed red packet. Parsing must not change.

ChatBean is filled by Gson and at present holds only public fields. The rooms arrive in roomList in whatever order the response gives them, and each RoomListBean carries its state as numbers: status, whose trailing comment says 1 is not started and 2 is started, silenced for the mute flag, isTop for pinning, and redPacketId for a red packet that has not been claimed. The meaning of these numbers lives in comments at best, and for isTop there is not even a comment. Any screen that wants to act on them has to repeat a bare comparison with the right literal.

The same goes for ordering. The model has the information needed to lift a pinned or running room to the top of the list, but nothing here combines it. Whoever draws the list either accepts the response order or writes a sort from the raw numbers. I want that rule in one place, next to the fields it depends on, so that every consumer of the list gets the same order.

The rule has two levels. Pinning wins outright, because it is an explicit wish that the room stays on top. Within the pinned group and within the unpinned group, a started room goes before one that has not started. I express this as a small rank from 0 to 3: a started room begins at 0 and any other at 1, and an unpinned room gets 2 more. Lower ranks come first. A single number keeps the comparator trivial, and since the values are so small, subtracting one from the other cannot overflow.

Take four rooms in response order: A with isTop 0 and status 1, B with isTop 0 and status 2, C with isTop 1 and status 1, D with isTop 1 and status 2. Today the only thing on offer is roomList, which gives A, B, C, D. Under the new rule the ranks are 3, 2, 1 and 0, so roomsInDisplayOrder returns D, C, B, A, while roomList still reads A, B, C, D. If a fifth room E with the same values as B follows at the end, both rank 2, and since Collections.sort is stable, B stays ahead of E.

I could sort roomList in place, or have the response sorted as it is parsed. I prefer neither. roomList is a public field that existing code probably iterates directly, perhaps with positions it remembers, and silently reordering it would change what that code gets. Returning a fresh ArrayList leaves the received data alone and makes the new order something a screen opts into. The price is one copy and one sort per call, which is negligible for a list of chat rooms, though a screen should fetch it once per response and not once per row.

The response may lack the room list altogether, in which case Gson leaves roomList null. The ordered view then returns an empty list, which is what a list adapter wants anyway. I do not filter null elements inside the array: a room entry that is null would be a broken response, and dropping it quietly would hide that. Such an entry would fail in the comparator as soon as there is another room to compare it with.

The individual states need careful definitions. Started means exactly status 2, so a room whose status is absent, and therefore 0, counts as not started and ranks with status 1. For isTop and silenced the lines give no value table, so I treat 0 as no and anything else as yes; 0 is also what an absent key leaves behind. That is probably how the server uses them, but it should be checked against the interface description. For redPacketId a positive id means there is a packet to claim, which keeps both 0 and any negative filler from looking like one.

The parsing side has to stay exactly as it is. ApiServer's conversation call returns an Observable of BaseResult wrapping ChatBean, so this class is bound directly to the response. Gson's reflective handling works from fields and ignores methods, and by default it skips static fields, so the two status constants neither consume nor produce keys. All fields keep their names, types and annotations, and for that reason I use plain methods and do not turn status into an enum, which would alter both the binding and every existing comparison on the int.

The comments should follow. The one on status can point to the constants now that they carry the two numbers, and isTop and silenced can each say how their value is interpreted. The header describes the class as pure data, so it needs a sentence about the ordering and the named states. The comparator is an anonymous class and the ranks are subtracted directly, which avoids assuming lambda support or a particular minimum Android level for Integer.compare.

A test should build the A to E rooms and check the resulting order D, C, B, E, A, then check that roomList is still in its original order. It should also cover a ChatBean with no room list, a room with all defaults, for which each of the four questions answers false, and status 1 against 2. Finally, parsing a sample response with Gson and comparing the fields would pin down that the binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the chat-room list. The top level holds the latest news, an unread count and the
  * last content. Each RoomListBean in roomList describes one room: its ids, status, member count,
- * mute flag, and the lottery and game room it is linked to.
+ * mute flag, and the lottery and game room it is linked to. The model also gives the rooms in
+ * display order and puts names to the room states that the response sends as numbers.
  */
 package com.example.sports.bean;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,26 @@
     public String lastContent;
     @SerializedName("roomList")
     public List<RoomListBean> roomList;
+
+    /**
+     * Rooms in display order: pinned rooms first, and within each group the started rooms before
+     * the others. Rooms of equal rank keep the order of the response. The result is a new list,
+     * empty when the response has no rooms; roomList itself is not reordered.
+     */
+    public List<RoomListBean> roomsInDisplayOrder() {
+        List<RoomListBean> ordered = new ArrayList<>();
+        if (roomList == null) {
+            return ordered;
+        }
+        ordered.addAll(roomList);
+        Collections.sort(ordered, new Comparator<RoomListBean>() {
+            @Override
+            public int compare(RoomListBean left, RoomListBean right) {
+                return left.displayRank() - right.displayRank();
+            }
+        });
+        return ordered;
+    }
 
 
     public static class RoomListBean {
@@ -51,8 +75,10 @@
         public String name;
         @SerializedName("redPacketId")
         public int redPacketId;//未领取的红包id
+        public static final int STATUS_NOT_STARTED = 1;//未开始
+        public static final int STATUS_STARTED = 2;//开始
         @SerializedName("status")
-        public int status;//状态1未开始 2 开始
+        public int status;//状态，取值见STATUS_NOT_STARTED和STATUS_STARTED
         /**
          * Read from the snake_case key "status_name".
          */
@@ -61,7 +87,7 @@
         @SerializedName("description")
         public String description;//每期时间
         @SerializedName("isTop")
-        public int isTop;
+        public int isTop;//置顶，非0视为置顶
         /**
          * Not annotated, so it is filled only by a key spelled activeId; lastContent below works
          * the same way with its own name.
@@ -70,7 +96,7 @@
         @SerializedName("num")
         public int num;//多少人
         @SerializedName("silenced")
-        public int silenced;//禁言
+        public int silenced;//禁言，非0视为禁言
         public String lastContent;
         @SerializedName("lotteryId")
         public int lotteryId;//配进来的玩法
@@ -87,6 +113,34 @@
          */
         public int type=0;
         public boolean isVip=false;
+
+        /** 是否置顶 */
+        public boolean isPinned() {
+            return isTop != 0;
+        }
+
+        /** 是否已开始，没有状态时视为未开始 */
+        public boolean isStarted() {
+            return status == STATUS_STARTED;
+        }
+
+        /** 是否被禁言 */
+        public boolean isMuted() {
+            return silenced != 0;
+        }
+
+        /** 是否有未领取的红包 */
+        public boolean hasUnclaimedRedPacket() {
+            return redPacketId > 0;
+        }
+
+        /**
+         * Rank in the room list, from 0 to 3; lower ranks are shown first.
+         */
+        private int displayRank() {
+            int rank = isStarted() ? 0 : 1;
+            return isPinned() ? rank : rank + 2;
+        }
     }
 
 }
